Tapping a department in this adapter always opens the tests screen with the department's extras. The screen hosting the list has no say in this. It cannot record the choice, show a department somewhere else, or stop the navigation in some situations.

I'd like the host to be able to optionally hear about a department tap and decide whether the usual screen still opens. Screens that don't opt in should behave exactly as today: a tap opens the tests screen with the same extras. Existing constructor calls must keep compiling unchanged.

Right now onBindViewHolder attaches a fresh View.OnClickListener to holder.images on every bind. Its onClick builds an Intent for AllTestActivity, puts "data_type" as "T" and "iddept" from singleItem.getDeptId(), and calls mContext.startActivity. That is the only thing a tap can do. The adapter gives the code that owns it no hook at all. The navigation target and its extras are fixed inside an anonymous class. A host activity that wants to react to the selection has to give up this adapter or copy it.

The need comes from the adapter's own job: it is the piece that knows which department a row shows, so it is the natural place to report that. MainActivity builds the adapter inline with new DeptItem(MainActivity.this, departmentModels, R.layout.item_square) and hands it straight to setAdapter. A unit test builds it the same way with three arguments. Whatever I add must leave those three-argument calls working and must not change what they get: a tap with no hook must still start AllTestActivity with the same two extras.

I am going with a small nested interface, OnDeptClickListener, with one method, onDeptClick(departmentModels dept). The method returns a boolean. True means the host handled the tap and the default screen should not open. False lets the default navigation go ahead. The adapter gets a setter, setOnDeptClickListener, and a nullable field. This gives three useful shapes with one method: do nothing (no listener), observe and still navigate (return false), or replace the navigation (return true). A void callback would force me to choose between always navigating and never navigating once a listener is set. Either choice would make the observe-only case or the override case awkward.

I considered adding a fourth constructor parameter instead of a setter. The constructor is the only public entry point callers use today, and changing its signature would break both call sites. An overload would work, but it spreads the optional hook across two constructors. A setter is optional by nature and leaves the existing constructor untouched. The field is not final and starts as null, which is exactly the "not opted in" state.

To keep the default path in one place, I move the Intent construction out of the anonymous listener into a private method, openDeptTests(departmentModels dept). It builds the same Intent with the same keys and values and starts it through mContext. The onClick body then reduces to a check: if deptClickListener is non-null and its onDeptClick returns true, return early; otherwise call openDeptTests(singleItem). The short-circuit matters. The listener is only invoked when it exists, and a null listener falls straight through to the old behaviour. The comment above the listener currently says a tap opens the department now shown. It becomes slightly inaccurate, because a tap may now only be reported. I will reword it to say the tap reports or opens the department now shown. The point it makes about rebinding recycled holders still stands, since singleItem is captured per bind and is what the listener receives.

An example with a department whose getDeptId() yields some id, say 7. Today a tap on its image starts AllTestActivity with data_type "T" and iddept 7. With the new lines and no listener set, as in MainActivity and the existing test, the result is identical. With a listener that returns false, the listener receives that departmentModels instance and then AllTestActivity starts with data_type "T" and iddept 7. With a listener that returns true, the listener receives the instance and no activity is started.

Edge cases are few. The listener is read at click time, not bind time. A host that sets or clears it after the adapter is attached still gets the new behaviour on the next tap without a rebind. Clearing it by passing null restores the default. The tappable area stays as it is, only the image. Widening it to the whole row would be a separate change, so the interface's doc says the image is what triggers it. I add no imports: the interface is nested and uses departmentModels, which is already imported, and Intent and AllTestActivity stay in use inside openDeptTests.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and ItemRowHolder keep their current code. The interface goes at the bottom of the class after ItemRowHolder. It is public so an activity in another package, like com.ixroto, can implement it. The setter sits right after the constructor with a short comment explaining the fallback rule.

A test should pin down three things. With no listener, clicking a bound holder's image starts an Intent for AllTestActivity carrying "data_type" "T" and the department's id under "iddept"; under Robolectric this is probably checked through the shadow application's next started activity. With a listener returning true, no activity is started and the listener got the department at that position. With a listener returning false, the listener is called and the default activity is still started. The existing test that only constructs the adapter with three arguments needs no change.

@@ -22,12 +22,21 @@
     private ArrayList<departmentModels> dataList;
     private Context mContext;
     private int rowLayout;
+    private OnDeptClickListener deptClickListener;
 
     public DeptItem(Context mContext, ArrayList<departmentModels> dataList, int rowLayout) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.rowLayout = rowLayout;
 
+    }
+
+    /**
+     * Lets the host react to a department tap. When no listener is set, or the listener returns
+     * false, the tap opens the department's tests as before. Pass null to restore the default.
+     */
+    public void setOnDeptClickListener(OnDeptClickListener listener) {
+        this.deptClickListener = listener;
     }
 
     @Override
@@ -54,15 +63,16 @@
             Picasso.get().cancelRequest(holder.images);
             holder.images.setImageResource(R.drawable.image_placeholder);
         }
-        // The listener is set again on every bind so a tap opens the department now shown, not the
-        // one a recycled holder showed earlier.
+        // The listener is set again on every bind so a tap reports or opens the department now
+        // shown, not the one a recycled holder showed earlier.
         holder.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllTestActivity.class);
-                intent.putExtra("data_type", "T");
-                intent.putExtra("iddept", singleItem.getDeptId());
-                mContext.startActivity(intent);
+                // The host listener is read at tap time; returning true keeps the default screen closed.
+                if (deptClickListener != null && deptClickListener.onDeptClick(singleItem)) {
+                    return;
+                }
+                openDeptTests(singleItem);
             }
         });
 
@@ -72,6 +82,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    private void openDeptTests(departmentModels dept) {
+        Intent intent = new Intent(mContext, AllTestActivity.class);
+        intent.putExtra("data_type", "T");
+        intent.putExtra("iddept", dept.getDeptId());
+        mContext.startActivity(intent);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -85,4 +102,14 @@
 
         }
     }
+
+    public interface OnDeptClickListener {
+        /**
+         * Called when the image of a department row is tapped.
+         *
+         * @param dept the department shown in the tapped row
+         * @return true if the tap was handled and the default tests screen should not open
+         */
+        boolean onDeptClick(departmentModels dept);
+    }
 }
